Room tracks its key and door by their slot in the objects stack, but that bookkeeping only survives a few of the operations that change the stack. disposeObjects() and dispose() empty the stack yet leave keyId and doorId pointing at old slots, and disposeObjects(n) can pop the key or door without noticing. getKey/getDoor then fail, or hand back a different object cast to the wrong type. There is also no way to take one object out of a room. Key and door references should stay correct, and single objects should be removable, through every change to a room's objects.

Room keeps the key and the door as ordinary entries in its objects stack and remembers only their positions, in keyId and doorId. Both start at -1. addKey and addDoor take the stack size just before pushing, so the recorded number is the slot the new entry lands in. getKey and getDoor index the stack with those numbers and cast the result. That scheme is simple and the rest of the program leans on it: the world code checks room1.keyId < 0 to decide whether to hide the key, and it reads objects back by the index addObject returned.

The weakness is that only refresh() keeps the numbers honest. refresh() pops everything and then writes -1 into both fields, and its own comment explains why: the indexes would otherwise point past the empty stack. disposeObjects() does exactly the same emptying, only disposing instead of detaching, and resets nothing. dispose() empties the stack and its comment even states that keyId and doorId are not reset. disposeObjects(n) pops n entries from the top and says the same. So after any of these the fields can describe objects that no longer exist.

The failure shows up later, not at the point of the damage. Take a room built as the world code builds one: addDoor first, then two shapes through addObject, then addKey. The door sits at slot 0, the shapes at 1 and 2, the key at 3, so doorId is 0 and keyId is 3. Call disposeObjects(1): the key is popped and disposed, the stack has three entries, and keyId is still 3. The world check keyId < 0 says a key is present, and getKey() asks for slot 3 of a three-entry stack, which throws. Worse, if something is added afterwards with addObject, it lands in slot 3 and getKey() casts that new object to MyKey, which either throws a ClassCastException or, if it happens to be a key, silently returns the wrong one.

The second gap is that nothing removes a single object. The only ways out are popping from the top or clearing everything, so a room cannot drop, say, a shape in the middle without dropping everything above it. Any such removal would also have to move keyId and doorId, because every entry after the removed slot shifts down one place. Adding removal without that bookkeeping would make the index problem worse, so the two belong together: the purpose is that the key and door numbers stay true through every change to objects.

I want the fix to live in one place for the popping paths rather than sprinkling resets into each loop. A private helper that pops the top entry and then clears whichever of keyId and doorId named that slot does it. The slot of the popped entry is the stack size after the pop. I clear an id when it is greater than or equal to that size, not only equal, so that an id that was already pointing past the stack also goes back to -1 rather than lingering. disposeObjects(), disposeObjects(n), refresh() and the object loop in dispose() all pop through this helper. If the stack is empty the pop throws EmptyStackException before either field is touched, so disposeObjects(n) with too large an n still throws the same exception it throws today.

With the helper in place refresh() no longer needs its explicit two assignments: popping every slot necessarily passes through the key's and door's slots and clears them. Its outcome is unchanged, both ids end at -1, and I rewrite its comment to say that the ids are cleared as their slots are popped. The comments on disposeObjects(n) and dispose() currently promise that the ids are left alone; those promises become false and are replaced with the new behaviour. disposeObjects() has no comment, so it only gains the behaviour.

For single removal I add removeObject taking an index. It removes the entry with the stack's own remove(int), which shifts later entries down, detaches the actor from its stage with remove(), and returns it without disposing it, matching what refresh() does for its actors; the caller can dispose it if the object is finished. Both ids then go through one small rule: if an id equals the removed index it becomes -1, if it is larger it drops by one, otherwise it stays. An id of -1 is always smaller than any valid index, so it stays -1. An index outside the stack makes remove(int) throw ArrayIndexOutOfBoundsException before the ids are adjusted, so a bad call changes nothing.

In the example room, removeObject(1) takes out the first shape. The door at slot 0 is untouched and doorId stays 0; the remaining shape moves to slot 1 and the key to slot 2, and keyId becomes 2, so getKey() still returns the key. removeObject(3) in the original room instead removes the key itself and keyId becomes -1, which the world code will read as no key. Under the present lines neither call exists, and the only comparable route, popping, leaves keyId at 3.

I also add an overload that takes the object itself, looks up its index with indexOf, and returns false if the room does not hold it, true after removing it. Callers usually hold the actor rather than its number, and the overload saves every caller from repeating the lookup and the not-found check. Overload resolution is unambiguous: an int argument goes to the index form and any MyObject subclass, including Door and MyKey, goes to the object form.

I considered the other route the code hints at, which is to drop the indexes and store direct references to the key and door. That would be cleaner internally, but keyId and doorId are public fields read elsewhere, and the world code compares keyId against zero; replacing them would ripple outward. Keeping the numbers and making every mutation maintain them leaves all existing reads working and changes nothing for code that never removes objects.

addObject's comment says its returned index follows the same numbering as keyId and doorId. That stays true, but it needs a warning now that indexes can move: a number returned earlier stays valid only until removeObject takes out an earlier slot. The world code keeps such an index for its portal, so the comment should say so plainly. The comment in addDoor, which says the id stays correct only while nothing at or below the slot is popped, is likewise replaced with the real rule, and the field comment describes when the ids return to -1 and when they shift.

Other behaviour stays put. getKey and getDoor still throw when no key or door is recorded, which the field comment keeps saying. addKey and addDoor are unchanged, and the body, texture and layer handling in dispose() runs as before after the objects loop. The one difference a caller notices is that after disposeObjects(), dispose() or a disposeObjects(n) that reaches the key or door, the matching id reads -1 instead of a stale slot.

A test should build the door, two shapes and key room, call disposeObjects(1) and expect keyId to be -1 and doorId 0; call disposeObjects() and expect both at -1; call removeObject(1) on a fresh room and expect doorId 0, keyId 2 and getKey() returning the original key; remove the door by reference and expect true and doorId -1, then expect false for the same call repeated; and check that removeObject with an out-of-range index throws and leaves both ids as they were.

@@ -32,8 +32,10 @@
     World world;
     public boolean isShow;
     /**
-     * keyId and doorId hold -1 until addKey or addDoor runs; getKey or getDoor called before then
-     * fails with an index exception.
+     * keyId and doorId hold -1 while no key or door is recorded; getKey or getDoor called then
+     * fails with an index exception. They go back to -1 when their object is popped or removed,
+     * and removeObject moves them down when an earlier slot is taken out, so they keep naming the
+     * same key and door.
      */
     public int keyId;
     public int doorId;
@@ -117,7 +119,8 @@
 
     public void addDoor(Door door){
         // The index is taken before the push, so it equals the door's slot: with 3 objects, doorId
-        // becomes 3. It stays correct only while nothing at or below that slot is popped.
+        // becomes 3. Popping or removing that slot resets it to -1, and removeObject shifts it down
+        // when an earlier slot is taken out.
         doorId=objects.size();
         objects.push(door);
     }
@@ -210,13 +213,66 @@
     }
 
     /**
-     * Returns the new object's index, which follows the same numbering as keyId and doorId.
+     * Returns the new object's index, which follows the same numbering as keyId and doorId. The
+     * index stays valid only until removeObject takes out an earlier slot.
      */
     public int addObject(MyObject newObject){
         objects.add(newObject);
         return objects.size()-1;
     }
 
+    /**
+     * Takes the object at index i out of the room and detaches it from its stage without disposing
+     * it. Later objects move down one slot, and keyId and doorId follow them; if i is the key's or
+     * door's own slot, that id becomes -1. An index outside the stack throws
+     * ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    public MyObject removeObject(int i){
+        MyObject removed=objects.remove(i);
+        removed.remove();
+        keyId=shiftId(keyId,i);
+        doorId=shiftId(doorId,i);
+        return removed;
+    }
+
+    /**
+     * Removes the given object in the same way as removeObject(int). Returns false and changes
+     * nothing when the room does not hold it.
+     */
+    public boolean removeObject(MyObject object){
+        int i=objects.indexOf(object);
+        if (i<0){
+            return false;
+        }
+        removeObject(i);
+        return true;
+    }
+
+    // Maps a key or door id onto the numbering left after the slot removedIndex is taken out.
+    private int shiftId(int id,int removedIndex){
+        if (id==removedIndex){
+            return -1;
+        }
+        if (id>removedIndex){
+            return id-1;
+        }
+        return id;
+    }
+
+    // Pops the top object and forgets the key or door id that named its slot, or any id already
+    // pointing past the stack. An empty stack throws EmptyStackException before the ids change.
+    private MyObject popObject(){
+        MyObject top=objects.pop();
+        int slot=objects.size();
+        if (keyId>=slot){
+            keyId=-1;
+        }
+        if (doorId>=slot){
+            doorId=-1;
+        }
+        return top;
+    }
+
     public int addBody(Body newBody){
         bodys.add(newBody);
         return bodys.size()-1;
@@ -224,20 +280,18 @@
 
     public void disposeObjects(){
         while(objects.size()>0){
-            objects.pop().dispose();
-        }
-    }
-
-    /**
-     * Actors are detached but not disposed; the key and door indexes are reset because they would
-     * now point past the empty stack.
+            popObject().dispose();
+        }
+    }
+
+    /**
+     * Actors are detached but not disposed; the key and door indexes are cleared as their slots are
+     * popped, so both end at -1.
      */
     public void refresh(){
         while(objects.size()>0){
-            objects.pop().remove();
-        }
-        keyId=-1;
-        doorId=-1;
+            popObject().remove();
+        }
     }
 
     public void disposeBody(){
@@ -250,12 +304,12 @@
     }
 
     /**
-     * Pops from the top; an n larger than the stack size throws EmptyStackException. keyId and
-     * doorId are left unchanged.
+     * Pops from the top; an n larger than the stack size throws EmptyStackException. keyId or
+     * doorId becomes -1 when its slot is popped.
      */
     public void disposeObjects(int n){
         for (int i=0;i<n;i++){
-            objects.pop().dispose();
+            popObject().dispose();
         }
     }
     public Stack<MyObject> getObjects(){
@@ -279,13 +333,13 @@
         }
     }
     /**
-     * Objects, then bodies, then textures, then layers are released; keyId and doorId are not
-     * reset.
+     * Objects, then bodies, then textures, then layers are released; keyId and doorId end at -1
+     * because every object slot is popped.
      */
     public void dispose(){
 
         while(objects.size()>0){
-            objects.pop().dispose();
+            popObject().dispose();
         }
         while(bodys.size()>0){
             bodys.lastElement().setUserData(null);
